NotificationBar keeps its three child views as lazily resolved properties that work only after the layout is inflated, an ordering rule held up by a comment alone. Setup should not depend on that rule, and the banner should look and behave as it does today.

The class declares tvText, ivClose and clImportData with by lazy, and a comment explains that their first use must come after the inflate call. The setup code then inflates item_import_data and touches all three on the very next statements. The laziness therefore defers nothing useful: it exists only because the properties are declared before the views exist. The cost is an ordering hazard. If someone reads one of these properties too early, the lookup runs against a frame without children, and nothing in the declaration prevents that.

I will look each view up where it is configured, directly after inflate, so the order of the statements expresses the dependency and the warning comment is no longer needed. Making the properties lateinit would keep the same hazard under another name. Plain local variables would also work, but the text view receives three settings in a row, so an apply block on the looked-up TextView groups them and leaves no name behind. The background and the click listener need one call each, so they can be chained straight onto the lookup.

One detail needs care inside the apply block: TextView has its own text and textSize properties, and the setup code has locals with the same names. Kotlin resolves an unqualified name to the local first, so the assignment has to be written this.text = text, and the textSize passed to setTextSize is still the local value. The comment about pixels stays next to that call, because the reason for COMPLEX_UNIT_PX does not change.

With a text of "Import finished" and a textSize of 36 pixels, tvText currently shows that string at 36 pixels, and the new block gives the same result. A null text still leaves the view empty. The click listener still hides the bar first and then invokes notificationBarHideListener, so the fragment that registers through setNotificationBarHideListener is unaffected. A test could inflate the bar with a text and a size, check both on the TextView, then click the close icon and check that the bar is hidden and the listener runs once.

@@ -19,14 +19,6 @@
 import com.syronix.iot.union.zoomimagelib2.R
 
 class NotificationBar : FrameLayout {
-
-    /**
-     * Looked up lazily, so these views are resolved only on first use, which must come after the
-     * inflate call in init.
-     */
-    private val tvText: TextView by lazy { findViewById(R.id.tv_text) }
-    private val ivClose: ImageView by lazy { findViewById(R.id.iv_close) }
-    private val clImportData: ConstraintLayout by lazy { findViewById(R.id.cl_import_data) }
 
     private var notificationBarHideListener: (() -> Unit)? = null
 
@@ -72,13 +64,15 @@
         // Recycled before the layout is inflated; every needed value has already been copied out.
         obtainStyledAttributes.recycle()
         inflate(context, R.layout.item_import_data, this)
-        clImportData.setBackgroundColor(backgroundColor)
-        tvText.text = text
-        tvText.setTextColor(textColor)
-        // The size is applied in pixels because getDimension already returned pixels; passing it
-        // as sp would scale it twice.
-        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        ivClose.setOnClickListener {
+        findViewById<ConstraintLayout>(R.id.cl_import_data).setBackgroundColor(backgroundColor)
+        findViewById<TextView>(R.id.tv_text).apply {
+            this.text = text
+            setTextColor(textColor)
+            // The size is applied in pixels because getDimension already returned pixels; passing
+            // it as sp would scale it twice.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             this.hide()
             this.notificationBarHideListener?.invoke()
         }
